Tapping the locality button or the authentication button on the profile editing screen twice, whether by a double tap or by tapping again before the first screen appears, pushes a second copy of the same child screen. Each copy is stacked over the form, gets its own back-stack entry and is appended again to the activity's current fragment list. The user then has to press back once per tap to return to the form. Each of these buttons should open its child screen at most once. While that screen is open, further taps on the button should do nothing.

Today the auth_button and locality cases each build their own FragmentTransaction. Each adds a new child fragment over fragment.viewId, puts it on the back stack with addToBackStack((String) null), commits, and then appends the new child to ((SlidingActivity)fragment.getActivity()).currentFragment.fragments. Nothing checks whether such a child is already there. Apart from the userInfo check on auth_button, the only condition on these clicks is the guard at the top of onClick, which lets everything but square_btn through only when the right view is hidden. It does not look at what the form has already pushed.

The locality case already adds its AreaFragment under the tag AppConstants.typeCode4, and the comment says this is "so it can be looked up by tag". Nothing in this listener uses that lookup, though. The AuthFragment is added with no tag at all. So the means of spotting a screen that is already open half exists and is never used.

Take two quick taps on locality. With the present lines the first tap commits one transaction adding an AreaFragment tagged typeCode4, and the second tap commits a second one. The container then holds two AreaFragment instances with the same tag, the back stack holds two entries, and the activity's fragments list has grown by two. One back press pops only the top copy, and the form is still covered by the first. Two taps on auth_button give the same result with two untagged AuthFragment instances.

I want both buttons to go through one small private helper. It takes the child and a tag and returns whether it actually pushed anything. The helper gets the fragment's FragmentManager and first calls executePendingTransactions(). That matters because commit() is asynchronous. A second tap that arrives before the first transaction has run would not find the first child by tag, and the check would let the duplicate through. Once the pending work is flushed, findFragmentByTag(tag) tells me whether a child with that tag is already in the manager. If one is, the helper returns false and adds nothing. Otherwise it begins a transaction, adds the child over fragment.viewId under the tag, puts it on the back stack and commits, exactly as the two cases do now, and returns true.

The append to currentFragment.fragments stays in each case and runs only when the helper returns true. I keep it out of the helper on purpose. Both cases pass the concrete AreaFragment or AuthFragment to fragments.add today, and I don't want to assume the list's element type accepts a plain Fragment. Keeping the call in the cases leaves that line exactly as it compiles now. It also means the activity's list gets exactly one entry per screen that is really shown, which is the other half of the problem.

The AuthFragment needs a tag for the lookup to work. I add a private constant in the listener and pass it as the third argument of add. Since the auth child had no tag before, nothing else can be finding it by one, so a new tag breaks no existing lookup. The AreaFragment keeps AppConstants.typeCode4 unchanged. That comment stays true, and whatever elsewhere finds the area screen by that tag still does.

I considered a simpler option: a boolean field in the listener, set when a child is pushed. That needs to know when the child goes away. Back is handled by the back stack and by the activity's handleBack, so this listener never hears about it, and the flag would go stale. Asking the FragmentManager avoids keeping any state here. When back pops the entry, the child is removed and the tag lookup comes back empty, so the next tap opens it again. Disabling the buttons after a tap has the same problem of re-enabling them, and it would also change how the form looks.

With the new lines, two quick taps on locality go like this. The first tap flushes nothing, finds no typeCode4 fragment, commits the add and appends the AreaFragment. The second tap flushes the first transaction, finds the AreaFragment under typeCode4 and returns false. No second fragment, back-stack entry or list entry is created. After one back press the area screen is popped, and the next tap opens a fresh one. The same sequence holds for auth_button. That case still does nothing when fragment.userInfo is null, because the helper is only reached inside that check.

There are edge cases. If some other code removes the area or auth screen with a plain remove instead of popping, findFragmentByTag also returns null afterwards, so the button works again. If something only hides the child, the lookup still finds it and taps are ignored. That is probably not done for these screens, but it still has to be checked against AreaFragment and AuthFragment. Another fragment elsewhere in the same manager could carry the tag typeCode4 and block the area screen. That also still has to be checked, and it is probably unlikely since the tag is tied to this screen. executePendingTransactions() must not be called while the manager is running a transaction. An onClick on the main thread is never in that position.

The order of setArguments relative to beginTransaction shifts slightly, because arguments are now set before the helper opens the transaction. Arguments only have to be set before the fragment is attached, so this has no visible effect. The comment that explained adding over the same container and using the back stack moves into the helper beside the code it describes. The file's header comment gets a clause saying a child is pushed only when one with the same tag is not already present, so it does not describe the old unconditional push. I need imports for Fragment and FragmentManager from the same support package as the FragmentTransaction already in use.

A test should pin down five things. Two calls to onClick with the locality view leave exactly one fragment tagged typeCode4, one back-stack entry, and one added entry in the activity's fragments list. The same holds for auth_button, with its new tag, when userInfo is set. After popping the back stack, a further click pushes again. With userInfo null, auth_button still adds nothing. Finally, go1, birthday, back1, square_btn and voice_signatures behave exactly as before.

@@ -3,13 +3,16 @@
  * ids pass only when the sliding activity's right view is hidden. go1 gathers the form fields into
  * a ProfileModel and submits it with code 11, and the fragment's updateHandler receives the reply.
  * locality and auth_button push AreaFragment or AuthFragment into the fragment's container and
- * append it to the activity's current fragment list. birthday opens a date picker whose confirm
+ * append it to the activity's current fragment list, but only when a child under the same tag is
+ * not already there, so repeated taps open each screen once. birthday opens a date picker whose confirm
  * step is BirthdayPickListener.
  */
 package com.evnoza.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import com.dorvefen.slidingmenu.activity.SlidingActivity;
 
 class ProfileClickListener implements View.OnClickListener {
+	// Tag of the AuthFragment, so a second tap can tell it is already open.
+	private static final String AUTH_TAG = "profile_auth";
+
 	final ProfileFragment fragment;
 
 	ProfileClickListener(ProfileFragment fragment) {
@@ -67,27 +73,21 @@
 					args.putInt("viewId", fragment.viewId);
 					args.putInt("auth", fragment.userInfo.getOauth());
 					AuthFragment authFragment = new AuthFragment();
-					FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
 					authFragment.setArguments(args);
-					// The child is added over the same container id this screen uses and put on
-					// the back stack, so back removes it.
-					fragmentTransaction.add(fragment.viewId, authFragment);
-					fragmentTransaction.addToBackStack((String) null);
-					fragmentTransaction.commit();
-					((SlidingActivity)fragment.getActivity()).currentFragment.fragments.add(authFragment);
+					if(pushChild(authFragment, AUTH_TAG)) {
+						((SlidingActivity)fragment.getActivity()).currentFragment.fragments.add(authFragment);
+					}
 				}
 				break;
 			case R.id.locality:
 				Bundle args = new Bundle();
 				args.putInt("viewId", fragment.viewId);
 				AreaFragment areaFragment = new AreaFragment();
-				FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
 				areaFragment.setArguments(args);
 				// Added under the tag AppConstants.typeCode4 so it can be looked up by tag.
-				fragmentTransaction.add(fragment.viewId, areaFragment, AppConstants.typeCode4);
-				fragmentTransaction.addToBackStack((String) null);
-				fragmentTransaction.commit();
-				((SlidingActivity)fragment.getActivity()).currentFragment.fragments.add(areaFragment);
+				if(pushChild(areaFragment, AppConstants.typeCode4)) {
+					((SlidingActivity)fragment.getActivity()).currentFragment.fragments.add(areaFragment);
+				}
 				break;
 			case R.id.birthday:
 				DialogParams param = new DialogParams();
@@ -101,4 +101,21 @@
 			}
 		}
 	}
+
+	// Adds child under tag over the same container id this screen uses and puts it on the back
+	// stack, so back removes it. Returns false and adds nothing when a fragment with the same tag
+	// is already present, so repeated taps do not stack copies of one screen.
+	private boolean pushChild(Fragment child, String tag) {
+		FragmentManager fragmentManager = fragment.getFragmentManager();
+		// Run transactions committed by an earlier tap, so their child can be found by tag.
+		fragmentManager.executePendingTransactions();
+		if(fragmentManager.findFragmentByTag(tag) != null) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(fragment.viewId, child, tag);
+		fragmentTransaction.addToBackStack((String) null);
+		fragmentTransaction.commit();
+		return true;
+	}
 }
